A time deal card that has not opened yet gives the opening only as a date and a whole hour, and its timer stays hidden. A shopper looking at a deal that opens in twenty minutes cannot see how long is left, and an opening at half past the hour looks like one on the hour. Cards before sale should show the same rolling timer as cards on sale, counting down to the opening, when the opening is at most 24 hours away. Openings further off should look as they do now, and so should cards in every other state.

The BEFORE_SALE branch of bindView sets a fixed price message, builds a title from displayBeginDate with the pattern "M월 d일 H시", and then sets timerGroup to GONE without any condition. The opening appears a second time in the benefit line, again as a date and an hour. The SALE and SOLD_OUT branches both make timerGroup visible and roll the remaining time towards displayEndDate. A card that is waiting to open is therefore the only card with a future boundary that has no running timer.

The hour patterns make this gap worse than it first looks. Neither of them contains minutes, so a deal that opens at 10:30 is announced as "10시" in the title and as the same hour in the benefit line. Someone who trusts that text arrives half an hour early and finds a card that still says the price is withheld. A countdown to the exact displayBeginDate closes that gap without changing any existing text.

The pieces for the timer are already in place. The item binding has timerGroup, timerHours, timerMinutes and timerSeconds, and setCountdownText accepts any end time in milliseconds, so it is not tied to the end of a sale. What is missing is a decision in the BEFORE_SALE branch about when to show the timer, and a way to drive it towards displayBeginDate.

Driving it is the part that is currently written out twice. SALE and SOLD_OUT each clear the animator listeners on timerSeconds, write the first value, and add an AnimatorListenerAdapter that writes the value again whenever an animation ends. Both stop by clearing the listeners when less than 1 ms remains. They differ only in what follows: SALE switches the card to its ended look and relabels the thumbnail, while SOLD_OUT does nothing more.

A third copy of that listener would work, but the three would then have to be kept alike by hand. I prefer one private function, startCountdown, next to setCountdownText. It takes the item binding, the boundary Date and a callback for the moment the boundary is reached. The callback defaults to doing nothing, which is exactly what SOLD_OUT needs. SALE passes its ended look as the callback, including the try and catch that log a failure.

I keep the order inside the listener as it is: first write the text, then compare the remaining time with 1, then clear the listeners, and only then run the callback. With that order the SALE card does the same things at the same moments as before. The reload request through scheduleUpdate stays in each branch, because it concerns the list and not the timer views.

The timer should not appear for every future opening. For a deal three days away the hour view would have to carry a number around 72, which is harder to read than the date already in the title. I therefore set a limit of 24 hours in a constant, PRE_OPEN_COUNTDOWN_MILLIS, beside the other values in the outer companion. TimeUnit.HOURS.toMillis(24) is 86,400,000, and an opening exactly that far away still gets the timer.

The lower bound matters as well. A card is in BEFORE_SALE because of the instant stored in its DealItem, but it can be bound later than that instant, for example when the user pages to it after some minutes. The opening may have passed by then. I compute untilOpen from a fresh Date at bind time and require it to be at least 1, so such a card keeps the timer hidden instead of starting on a zero or negative value. That lower bound also agrees with the stop condition of the countdown.

Take a deal that opens at 10:30:00, with the card bound at 09:45:00 on the same day. Today the title ends in "10시 판매예정" and timerGroup is GONE, so nothing tells the shopper that 45 minutes remain. With the new branch untilOpen is 2,700,000, which lies between 1 and 86,400,000, so timerGroup becomes VISIBLE. The timer should start at 00, 45 and 00, while the title and the benefit line read as before.

Now take a deal that opens 72 hours after the card is bound. Here untilOpen is 259,200,000, which is above the limit, so the else branch sets timerGroup to GONE and the card looks exactly as it does now. If that card stays bound until less than 24 hours remain, the timer does not appear by itself, since no countdown is running. It appears the next time the card is bound, which I accept for so small a feature.

When the opening is reached, the callback hides timerGroup and does nothing else. I considered switching the card to the sale look on the spot, as SALE does for its ended look. However, the branch itself says that the discount and the price are revealed only at the opening, so the item in hand probably carries no price to show. The scheduled reload at displayBeginDate remains the way to get the opened deal, and a timer stuck at zero until then would only look broken.

Recycled views need no extra care beyond what startCountdown does. It clears the listeners on timerSeconds before it writes the first value, so a countdown to an earlier boundary cannot keep writing into the same views. Both arms of the new condition set the visibility of timerGroup, so a card cannot inherit a visible timer from the item that used the view before it.

Two comments stop being true and have to follow. The description at the top says that only cards on sale or sold out run a rolling countdown, and the one in the BEFORE_SALE branch says that the card shows only the opening time. I also still have to check the item layout: if timerGroup contains a fixed label that speaks of the end of the sale, the title with "판매예정" next to it may not be enough to prevent a misreading.

A test should pin the limits of the condition: an opening 1 hour away shows the timer, one 25 hours away does not, and one that has already passed at bind time does not. It should also let a countdown to an opening run out and check that timerGroup is GONE while the title still ends in "판매예정". For the shared function, the cases worth holding are that a SALE card still changes to "판매종료" at its end, with its thumbnail relabelled, and that a SOLD_OUT card keeps its look when its time is up.

@@ -4,7 +4,8 @@
  * cards. The list calls createListCell to inflate the row and updateListCell to bind JSON into it.
  * updateListCell builds a looping pager adapter whose constructor turns each entry into a
  * DealItem, and bindView then fills each card according to that item's State. Cards on sale or
- * sold out run a rolling countdown. Cards on sale, before sale or sold out hand their next time
+ * sold out run a rolling countdown to the end of the sale, and cards before sale run one to the
+ * opening if it is near when they are bound. Cards on sale, before sale or sold out hand their next time
  * boundary to a shared Timer, which reloads the page when this cell's row is at the top. The
  * companion fields are shared by every instance of this cell, so the last bound position and the
  * latest scheduled boundary are the ones in effect.
@@ -88,6 +89,12 @@
          */
         private val refreshTimer = Timer()
 
+        /**
+         * A card before sale counts down to its opening only when the opening is at most this far
+         * away; an earlier card shows just the date.
+         */
+        private val PRE_OPEN_COUNTDOWN_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         // Schedules a list refresh at the latest deal boundary seen so far
         private fun scheduleUpdate(date: Date) {
             // Example: a 10:00 boundary is scheduled, a later 09:00 boundary is ignored, and a
@@ -391,40 +398,29 @@
                         bindBenefits(b.benefitView, item)
                         b.timerGroup.visibility = View.VISIBLE
 
-                        b.timerSeconds.clearAnimatorListeners()
-                        // Shows the remaining time before the first roll; the listener then
-                        // recomputes it each time a seconds animation ends.
-                        setCountdownText(dealItem.displayEndDate.time, b.timerHours, b.timerMinutes, b.timerSeconds)
-
-                        b.timerSeconds.addAnimatorListener(object: AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                setCountdownText(dealItem.displayEndDate.time, b.timerHours, b.timerMinutes, b.timerSeconds)
-                                // Fires once the end time is reached. The card is switched to the
-                                // ended look in place, and the indicator thumbnail is relabelled,
-                                // without waiting for the scheduled list reload.
-                                if(dealItem.displayEndDate.time - Date().time < 1) {
-                                    b.timerSeconds.clearAnimatorListeners()
-
-                                    try {
-                                        b.timerGroup.visibility = View.GONE
-                                        b.dealTitle.setText(TextUtils.concat(dealItem.title, " 판매종료"));
-                                        b.emblem.visibility = View.GONE
-                                        b.priceText.text = "판매시간이 종료되었습니다."
-                                        thumbnailIndicator.setThumbnail(position, dealItem.thumbnail, "판매종료")
-                                    }catch(ex: Exception) {
-                                        Logger.error("ProductCard_TimeDeal_Scroll_Box", ex)
-                                    }
-                                }
+                        // Once the end time is reached, the card is switched to the ended look in
+                        // place, and the indicator thumbnail is relabelled, without waiting for
+                        // the scheduled list reload.
+                        startCountdown(b, dealItem.displayEndDate) {
+                            try {
+                                b.timerGroup.visibility = View.GONE
+                                b.dealTitle.setText(TextUtils.concat(dealItem.title, " 판매종료"));
+                                b.emblem.visibility = View.GONE
+                                b.priceText.text = "판매시간이 종료되었습니다."
+                                thumbnailIndicator.setThumbnail(position, dealItem.thumbnail, "판매종료")
+                            }catch(ex: Exception) {
+                                Logger.error("ProductCard_TimeDeal_Scroll_Box", ex)
                             }
-                        })
+                        }
                         // Asks for a list reload at the end of the sale so that the state is
                         // recomputed.
                         scheduleUpdate(dealItem.displayEndDate)
                     }
 
                     State.BEFORE_SALE -> {
-                        // No price is shown before the sale opens; the card shows only the opening
-                        // time, once in the title and once as benefit text.
+                        // No price is shown before the sale opens; the card shows the opening
+                        // time, once in the title and once as benefit text, and counts down to it
+                        // when it is near.
                         b.priceText.setText("할인율과 가격은 타임딜 오픈시 공개됩니다.")
                         b.priceText.gravity = Gravity.CENTER_VERTICAL
 
@@ -432,7 +428,20 @@
                         // 12-hour pattern with an AM/PM marker.
                         b.dealTitle.setText(TextUtils.concat(dealItem.title, " ",
                             SimpleDateFormat("M월 d일 H시", Locale.getDefault()).format(dealItem.displayBeginDate), " 판매예정"))
-                        b.timerGroup.visibility = View.GONE
+
+                        // Measured at bind time, because the opening may have passed since the
+                        // state was computed.
+                        val untilOpen = dealItem.displayBeginDate.time - Date().time
+                        if(untilOpen in 1L..PRE_OPEN_COUNTDOWN_MILLIS) {
+                            b.timerGroup.visibility = View.VISIBLE
+                            // Only the timer goes away at the opening; the opened deal itself
+                            // comes with the list reload scheduled below.
+                            startCountdown(b, dealItem.displayBeginDate) {
+                                b.timerGroup.visibility = View.GONE
+                            }
+                        } else {
+                            b.timerGroup.visibility = View.GONE
+                        }
                         b.emblem.visibility = View.GONE
                         bindBenefitText(b.benefitView,
                             TextUtils.concat(SimpleDateFormat("MM/dd a h시", Locale.getDefault()).format(dealItem.displayBeginDate), " OPEN"))
@@ -448,16 +457,7 @@
                         b.dealTitle.setText(dealItem.title)
                         b.emblem.visibility = View.GONE
 
-                        b.timerSeconds.clearAnimatorListeners()
-                        setCountdownText(dealItem.displayEndDate.time, b.timerHours, b.timerMinutes, b.timerSeconds)
-                        b.timerSeconds.addAnimatorListener(object: AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                setCountdownText(dealItem.displayEndDate.time, b.timerHours, b.timerMinutes, b.timerSeconds)
-                                if(dealItem.displayEndDate.time - Date().time < 1) {
-                                    b.timerSeconds.clearAnimatorListeners()
-                                }
-                            }
-                        })
+                        startCountdown(b, dealItem.displayEndDate)
 
                         b.priceText.setText("한정수량이 매진 되었습니다.")
                         b.priceText.gravity = Gravity.CENTER_VERTICAL
@@ -521,6 +521,27 @@
                 tvHour.text = String.format("%02d", diffHours)
                 tvMinute.text = String.format("%02d", diffMinutes)
                 tvSecond.text = String.format("%02d", diffSeconds)
+            }
+
+            /**
+             * Rolls the card's timer down to the given boundary, replacing any countdown that runs
+             * in the same views. onFinished is called once, when the boundary is reached.
+             */
+            private fun startCountdown(b: CellPuiProductCardTimeDealScrollBoxItemBinding, boundary: Date, onFinished: () -> Unit = {}) {
+                b.timerSeconds.clearAnimatorListeners()
+                // Shows the remaining time before the first roll; the listener then recomputes it
+                // each time a seconds animation ends.
+                setCountdownText(boundary.time, b.timerHours, b.timerMinutes, b.timerSeconds)
+
+                b.timerSeconds.addAnimatorListener(object: AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        setCountdownText(boundary.time, b.timerHours, b.timerMinutes, b.timerSeconds)
+                        if(boundary.time - Date().time < 1) {
+                            b.timerSeconds.clearAnimatorListeners()
+                            onFinished()
+                        }
+                    }
+                })
             }
 
             // Keeps at most the first five entries of the list
